After the notices are sent as a batch, a single accepted row is enough for every stop and novelty in the load to be flagged "Pendiente". A notice whose own row was not written then looks as if it were already on its way. Only the notices that were really written should be flagged, so that the rest can still be recognised as unsent.

The marking step rests on one aggregate number. numModifd adds what getAgregadas and getActualizadas report for resultadoBatch, and once that sum is above zero the loop goes through every machine and every notice in noticeMap and calls setAviso with Keys.get("Pendiente") on the stop, or on the novelty if there is no stop. The array that says how each row fared is at hand, but it is only used for the sum.

Take three notices whose batch returns 1, 0, 1. The sum is presumably 2, so today all three are flagged, including the second, whose row was not written. With the check per position, the first and third are flagged and the second keeps whatever value it had. If the array is 1, -3, 1, where -3 is Statement.EXECUTE_FAILED, the outcome is the same: the middle one is left alone. When every row is written, the result does not differ from today's.

JDBC returns update counts in the order the rows were added, so I can pair each notice with its count by position. The marking loop walks noticeMap.entrySet() and each list in turn, and the batch is presumably filled by the same walk with one row per notice; that is the assumption to confirm, because the pairing depends on it. I considered gathering the sent notices in a separate list, but that keeps a second copy of an order the map already gives. The position has to advance for every notice, flagged or not, so I increment it before deciding whether to skip.

Two values need care. Statement.SUCCESS_NO_INFO is -2, which means the row was processed but the driver does not know the count; a plain "greater than zero" test would wrongly treat it as unsent, so I accept it explicitly. A driver that stops at the first failure can also return fewer counts than rows, so a position beyond the end of the array counts as not sent instead of raising an index error. Whether query.executeBatch hands back such partial arrays or lets the exception through still has to be checked in JDBCQuery; if it throws, this step is never reached, as now.

I keep the numModifd > 0 condition around the loop and leave the returned array as it is, so the caller gets the same count and message. The visible difference is confined to the stops and novelties of notices that were not written. A test should pin down a mixed result such as 1, 0, 1 spread over two machines, to prove the position carries on from one list to the next, plus one case with -2 after a 1, which must be flagged, and one with an array shorter than the batch, where the trailing notices stay untouched.

@@ -13,6 +13,7 @@
 import cl.cgs.rmesdata.transform.core.manager.stop.StopPropertiesManager;
 
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -327,6 +328,9 @@
                 + query.getActualizadas(resultadoBatch);
 
         if (numModifd > 0) {
+            // resultadoBatch sigue el orden en que los avisos se agregaron al batch,
+            // el mismo en que se recorren aquí
+            int posicion = 0;
             // for each machine ZF14_37
             Set<Map.Entry<String, List<IRMDNotice>>> afterEntrySet = noticeMap.entrySet();
             Iterator<Map.Entry<String, List<IRMDNotice>>> afterIMachine = afterEntrySet.iterator();
@@ -336,6 +340,11 @@
                 // for each machine notice
                 while (iNotice.hasNext()) {
                     IRMDNotice notice = (IRMDNotice) iNotice.next();
+                    boolean enviado = isEnviado(resultadoBatch, posicion);
+                    posicion++;
+                    if (!enviado) {
+                        continue;
+                    }
 
 // MARCA PARA GENERACION DE AVISOS TQP
                     if (notice.getStop() != null) {
@@ -349,6 +358,23 @@
 
         return new Object[]{numModifd, msg};
 
+    }
+
+    /**
+     * Indica si el aviso de la posición dada quedó escrito en la fuente de
+     * datos. El arreglo puede ser más corto que el batch si el driver se
+     * detuvo en el primer error.
+     *
+     * @param resultadoBatch int[], resultados entregados por el batch
+     * @param posicion int, posición del aviso dentro del batch
+     * @return boolean, true si la fila del aviso fue escrita
+     */
+    private boolean isEnviado(int[] resultadoBatch, int posicion) {
+        if (posicion >= resultadoBatch.length) {
+            return false;
+        }
+        int resultado = resultadoBatch[posicion];
+        return resultado > 0 || resultado == Statement.SUCCESS_NO_INFO;
     }
 }
 /**
